A screen reader user who lands on a language panel hears only whether it is the source-text area or the translation area. Nothing on the panel itself says whether it accepts typing, is updating live or can only be read, or whether it has any text yet, so the user has to explore inside to find out. Have the panel also expose a short spoken state in Russian covering both points. An editable panel should always be described as editable, and whitespace-only text should count as empty. The existing area labels, the layout and the way panels are constructed should stay as they are.

The panel's outer box sets exactly one accessibility property today, contentDescription, and it depends on a single flag: originalPanel picks "Область исходного текста", anything else gets "Область перевода". That tells a listener where they are but nothing about what the panel is doing. A source panel waiting for typing and one that only displays text carry the same words, and so do a translation panel with a finished text and one with nothing in it.

The information is already in the class. canType decides between the editor and the reading view, isLive is handed on to the reading content, and both candidate texts are fields: visibleEditorValue for typing and copy for reading. So this is not a matter of fetching something new, only of letting the semantics block use what the constructor already receives. LanguagePanelBoxContent constructs this class, and since the constructor does not change, that call needs no attention.

The first decision is where the words go. I could append them to contentDescription, but that string is the panel's name, and anything that finds the panel by that label, a UI test for instance, would stop matching as soon as the state changed. Compose has a separate stateDescription property for the changeable part, in the same semantics package that contentDescription comes from. Using it keeps the name fixed and lets a screen reader present the state next to it.

I split the state into two independent parts. The first is the mode: typing, live updates or reading only. The second is whether there is any text. Spelling out every combination would mean six strings, with the emptiness wording repeated three times, so I choose the mode phrase first and append ", пока пусто" when the text is blank. That gives the same six outcomes from four pieces of wording, and a later mode needs only one more phrase.

The order of the mode check matters, because nothing in the constructor rules out canType and isLive both being true. In that case the panel shows the editor, as canType alone decides the branch, so describing it as updating live would hide the thing the user can actually do. I therefore test canType first, then isLive, and fall back to reading only. The spoken state then always agrees with the view that is on screen.

Emptiness has to follow the same split. An editable panel's content is what stands in the editor, so I look at visibleEditorValue.text there and at copy.text otherwise. Checking copy everywhere would be simpler, but while someone types the two could probably differ, and the panel might then be called empty with words already in it. I use isBlank rather than isEmpty because the reading branch already treats a blank copy as having no text when it picks its 1.3f typography argument, and a panel holding only spaces has nothing useful to read out.

Take a translation panel with originalPanel false, canType false, isLive true and a copy text of "". At present it exposes "Область перевода" and nothing more. Afterwards it keeps that label and adds the state "Обновляется вживую, пока пусто". Once the copy text becomes "Привет" the state shortens to "Обновляется вживую", and if isLive then turns false it reads "Только чтение".

For the other side, take originalPanel true, canType true and an editor holding three spaces. The label is "Область исходного текста" before and after; the new state is "Можно вводить текст, пока пусто", since whitespace counts as blank. With "Hello" in the editor it is just "Можно вводить текст", whatever copy contains and whatever isLive says.

I considered also marking the live panel as a live region so that changes are spoken without the user moving to it. That is a different and louder behaviour: with text arriving piece by piece it could talk over the user, and it would need trying out on a device before anyone could judge it. Exposing a state that can be heard on reaching the panel solves the stated gap without that risk, so I stop there. I also leave the semantics call without merging descendants, so the state belongs to the box and the editor or reading view inside keeps its own semantics.

Some comments need care. The one above the reading content says that the live flag and partial source language are used only by that branch, which stops being true for the live flag once it also picks the spoken state, so I reword it and keep the claim for the partial source language alone. The file's opening description should mention the state alongside the label, and the class comment can note that the state is derived from the existing fields. The new Russian phrases sit inline, as the labels do, each with an English gloss beside it.

A Compose UI test should pin both properties on the box. The useful cases are the three modes, each with blank and non-blank text, plus canType and isLive both true, which must give the typing phrase. Two more are worth having: an editable panel whose copy is blank but whose editor holds text must not be called empty, and the two area labels must come out exactly as they do now in every case. Recomposing with a changed text and checking that the state follows would guard against a value captured once and never refreshed.

@@ -1,10 +1,11 @@
 /*
  * Lays out one language panel as a full-size box, labelled for accessibility as either the
- * source-text area or the translation area. If typing is allowed, it pads the box vertically by a
- * step chosen from the compactness flags and passes the editor inputs to
- * LanguagePanelEditorContent inside a BoxWithConstraints. Otherwise it wraps
- * LanguagePanelReadingContent in ControlTypography. All fields pass through unchanged, and the
- * class keeps no state of its own.
+ * source-text area or the translation area. A spoken state beside the label says whether the
+ * panel takes typing, updates live or is only for reading, and whether it is still empty.
+ * If typing is allowed, it pads the box vertically by a step chosen from the compactness flags
+ * and passes the editor inputs to LanguagePanelEditorContent inside a BoxWithConstraints.
+ * Otherwise it wraps LanguagePanelReadingContent in ControlTypography. All fields pass through
+ * unchanged, and the class keeps no state of its own.
  */
 package com.fenvero.app
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,9 @@
 /**
  * Its field list matches LanguagePanelBoxContent, which constructs it with the same named
  * arguments.
+ *
+ * The spoken state of the panel is worked out from these same fields, so the caller passes nothing
+ * extra for it.
  */
 internal class LanguagePanelProvidedContent(
     private val originalPanel: Boolean,
@@ -49,6 +54,32 @@
     private val isLive: Boolean,
     private val partialSourceLanguage: String?
 ) {
+    /**
+     * Tells whether the text the panel shows is empty or only whitespace. An editable panel shows
+     * the editor value and any other panel shows its copy, so the text is picked by canType just
+     * as the view is.
+     */
+    private fun shownTextIsBlank(): Boolean =
+        if (canType) visibleEditorValue.text.isBlank() else copy.text.isBlank()
+
+    /**
+     * Builds the Russian state that a screen reader can speak beside the area label: first what
+     * the panel does, then a remark if it has no text yet.
+     */
+    private fun panelStateDescription(): String {
+        val mode = when {
+            // "Text can be typed". Checked before isLive because canType alone decides that the
+            // editor is on screen.
+            canType -> "Можно вводить текст"
+            // "Updates live".
+            isLive -> "Обновляется вживую"
+            // "Read only".
+            else -> "Только чтение"
+        }
+        // The ending means "empty so far" and fits every mode.
+        return if (shownTextIsBlank()) "$mode, пока пусто" else mode
+    }
+
     @Composable
     operator fun invoke() {
         Box(
@@ -58,6 +89,9 @@
                     // Russian labels, one for the source-text area of the original panel and one
                     // for the translation area of the other panel.
                     contentDescription = if (originalPanel) "Область исходного текста" else "Область перевода"
+                    // Kept apart from the label, so the panel's name stays the same while its
+                    // state changes.
+                    stateDescription = panelStateDescription()
                 },
             contentAlignment = Alignment.TopStart
         ) {
@@ -89,7 +123,8 @@
                     if (copy.text.isBlank() && compact) 1.3f else Float.MAX_VALUE
                 ) {
                     // Receives the panel's copy together with the live flag and partial source
-                    // language, which only this branch uses.
+                    // language. The live flag also picks the spoken state of the panel; the
+                    // partial source language is used by this branch alone.
                     LanguagePanelReadingContent(
                         copy, readingFontSize, compact, state, originalPanel, headerHidden, extraCompact,
                         isLive, onEditor, language, partialSourceLanguage, editorValue
